Clicking an invite in the chat list misbehaves when its data is not quite as expected. A gang invite (type 7) whose target is not a number throws when the message is clicked, as does a numeric gang id too large for an int. A room invite (types 8 and 9) does nothing if its message holds any other bracketed text beside the room number, such as a player name.

Gang invites without a readable id should not be clickable, and large ids should work. Room invites should join when exactly one room number stands in brackets, and never guess between different numbers.

Invite rows in the chat list act on text that arrives with the message: type 7 takes a gang id from targe, and types 8 and 9 take a room number out of the message itself. Both readings assume a perfectly shaped value. When the value is a little off, the gang case fails loudly and the room case fails silently, and in neither does the player get what the row seems to offer.

For gang invites, the click handler calls Integer.parseInt on mod.targe with nothing around it. If targe is an empty string or a name, the NumberFormatException leaves the listener in the middle of input handling. An exception there probably takes the whole game down, which is a steep price for tapping one line of chat.

There is a second flaw in the same condition. The comparison reads targe as an int, while the command right below it reads the same text with Long.parseLong. So an id such as 3000000000 would suit the command, yet it never gets there, because the int parse throws first. Reading the id once, as a long, removes both the duplicate parse and the disagreement about its range.

I read the gang id while the row is built and attach the listener only if there is one. The alternative is to keep the listener and return early on a bad id. That would stop the exception too, but the message would still take clicks, and a SoundClickListener probably plays its sound, for an action that can never happen. Leaving the listener off makes the row the plain text it effectively is.

With targe "abc", the present handler throws on click; afterwards parseGangId returns null and the message label gets no listener. With targe "42", the handler compares 42 with the host's gang id and goes on to the function check, just as it does now. With "3000000000" the present code throws, and the new code compares that value as a long and can hand it to GangApplyByUrlCommand.

I deliberately do not add a rule that gang ids must be positive. The present condition lets zero or a negative number through if it differs from the host's gang, and I have no ground in this code for calling those invalid. Only text that cannot be read as a number counts as unusable. That is also why the helper returns a Long that may be null instead of using some number as a marker.

The comparison needs a little care once a boxed value is involved. If gangId happened to be boxed as well, a plain != between two objects would compare references. Calling longValue on my side forces a numeric comparison whatever integer type the field has, so the check for the host's own gang keeps its meaning.

For room invites, the number is cut out between the last opening bracket and the first closing bracket of the whole message. That works only while a single bracketed piece is present. In "[Bob] invites you to room [12]" the last opening bracket is at 26 and the first closing one at 4, so substring is asked for 27 to 4 and throws. The catch swallows it, and a perfectly good invite does nothing.

The smallest repair would be to look for the closing bracket after the last opening one. It handles that message, but it trusts whatever comes last. For "Room [12], level [30]" it would send the player to room 30. Today that message does nothing, so the small repair would turn a dead click into a wrong one, which I consider worse.

So I look at every bracketed piece, ignore those that are not positive numbers, and accept the result only if the remaining numbers agree. "[Bob] invites you to room [12]" gives 12, since "Bob" is skipped. "Room [12], level [30]" gives 0, and the existing roomID > 0 check stops there. A message that repeats the same room number is not ambiguous, so it still yields that number.

Messages that work now have to keep working. When the message has an opening bracket and the present substring succeeds, the last opening bracket comes before the first closing one, so there is exactly one complete piece, and the new scan cuts out the same characters. "Room [12]" gives 12 both ways. Stray brackets are covered by pairing each closing bracket with the nearest opening one before it, provided that one lies after the previous closing bracket; "[ [12]" therefore still gives 12.

I leave the room text being read from the label at click time, and I leave the surrounding catch in place. Ordinary malformed numbers no longer depend on it, because the scan deals with them itself. The catch also covers whatever goes wrong later in the click, though, and narrowing it would let new exceptions out of the handler. That is a separate decision, so I only state in a comment what the catch is still there for.

The comments need to follow. The file header describes the invite actions, and the notes beside both parses describe exceptions and a bracket rule that no longer hold. Nothing changes for users of the class: TalkPreview passes ChatPerLineCell.class, and neither the class name nor its constructor is affected. The helpers are private and static, as they depend only on the string they are given.

A test should pin down the room cases first: one number, a name before the number, two different numbers, the same number twice, an unclosed bracket, zero, and a number too large for an int. For gangs, it should check that an empty or non-numeric targe leaves the message label without the join listener, and that an id beyond the int range is passed on whole. Building rows probably needs the skin and a host set up, so the room cases may be easier to check through a simulated click.

@@ -2,7 +2,9 @@
  * Builds one chat row from a ChatVO. The row holds a channel tag, sender, an optional "to" and
  * target, a "says" label, and a wrapping message label whose width is what the prefix labels leave
  * of the cell width. ChatVO.type picks the tag text and colors. For types 7, 8 and 9 it also adds
- * a click action: joining a gang given by id, or joining a room number read from the message.
+ * a click action: joining a gang given by id, or joining the room whose number stands in brackets
+ * in the message. A gang id that is not a number leaves the row without a click action, and a
+ * message with no room number, or with different ones, makes the click do nothing.
  * Names other than the host's open a chat tip when clicked, and hit is overridden so labels take
  * touches only over their drawn text.
  */
@@ -92,6 +94,18 @@
 			return actor;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a gang id as a long, the range GangApplyByUrlCommand is given. Returns null when the
+	 * text is not a number.
+	 */
+	private static Long parseGangId(String text){
+		try {
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -187,17 +201,20 @@
 		}else if(mod.type==7){
 			chatSenderLabel.setText(sender);
 			chatContentLabel.setColor(Color.YELLOW);
-			chatContentLabel.addListener(new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Reads targe as a numeric gang id and applies only when it differs from the
-					// host's gang and the gang function is open. A non-numeric targe throws
-					// NumberFormatException here.
-					if(Integer.parseInt(mod.targe) != UserCenter.getInstance().getUserGang().gangId 
-							&& UserCenter.getInstance().getHost().questLogic.isFuncOpen(FuncConstants.GameFuncs.gang))
-						new GangApplyByUrlCommand(Long.parseLong(mod.targe), UserCenter.getInstance().getHost().uid).run();
-				}
-			});
+			final Long gangID = parseGangId(mod.targe);
+			// A targe that is not a number names no gang to join, so the message takes no clicks.
+			if(gangID != null){
+				chatContentLabel.addListener(new SoundClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// Applies only when the id differs from the host's gang and the gang
+						// function is open.
+						if(gangID.longValue() != UserCenter.getInstance().getUserGang().gangId
+								&& UserCenter.getInstance().getHost().questLogic.isFuncOpen(FuncConstants.GameFuncs.gang))
+							new GangApplyByUrlCommand(gangID.longValue(), UserCenter.getInstance().getHost().uid).run();
+					}
+				});
+			}
 		}else if(mod.type == 8 
 				|| mod.type == 9){//房间邀请，点击加入内容中的房间号
 			chatSenderLabel.setText(sender);
@@ -209,10 +226,9 @@
 					if(source != null){
 						try {
 							String text = source.chatContentLabel.getText();
-							// The room id is the text between the last "[" and the first "]":
-							// "Room [12]" gives substring(6, 8) = "12". Any parse or index failure
-							// is swallowed by the catch, so the click does nothing.
-							int roomID = Integer.parseInt(text.substring(text.lastIndexOf("[") + 1, text.indexOf("]")));
+							// 0 when the message names no room, or more than one; the click then
+							// does nothing.
+							int roomID = findRoomId(text);
 							if(roomID > 0){
 								// The join request and its response listener go out only at level 30 or
 								// above; the packet drops its listeners after each reply.
@@ -228,6 +244,8 @@
 								}
 							}
 						}catch(Exception e){
+							// Malformed room numbers are handled by findRoomId; any other failure
+							// leaves the click without effect.
 							
 						}
 					}
@@ -257,4 +275,34 @@
 		add(chatContentLabel).width(contentLabelWidth).left().top();
 		pack();
 	}
+	
+	/**
+	 * Finds the room number of an invite among the bracketed parts of its message. Parts that are
+	 * not positive numbers, such as a player name, are skipped: "[Bob] room [12]" gives 12.
+	 * Returns 0 when no number is left, or when the numbers differ and the room would be a guess.
+	 */
+	private static int findRoomId(String text){
+		int found = 0;
+		int from = 0;
+		int close = text.indexOf("]");
+		while(close >= 0){
+			// The nearest "[" before this "]", unless it belongs to an earlier part.
+			int open = text.lastIndexOf("[", close);
+			if(open >= from){
+				int number = 0;
+				try {
+					number = Integer.parseInt(text.substring(open + 1, close));
+				}catch(NumberFormatException e){
+					// Not a number, so not the room.
+				}
+				if(number > 0){
+					if(found > 0 && found != number) return 0;
+					found = number;
+				}
+			}
+			from = close + 1;
+			close = text.indexOf("]", from);
+		}
+		return found;
+	}
 }
